The scratch card view only works if its cover drawable exists before layout and the view already has a size when `setDrawable` is called. If `setDrawable` runs on a freshly created view, it throws. If the view has no ImageView drawable, layout throws, and measuring crashes because the image bounds read the ImageView's drawable instead of the cover. A `clearAll` before layout also fails.

The cover should be accepted at any time and show up once the view is sized. A new cover should start a fresh card, and a revealed card should stay revealed across resizes.

The view keeps two drawables apart without admitting it. `setDrawable` paints the given drawable into `maskBitmap` but leaves the ImageView's own drawable alone. `onSizeChanged`, `getImageBounds` and the class comment all assume the cover is `getDrawable()`. Every path also assumes the mask exists: `onDraw`, `commitPath`, `clearAll` and `updateRevealProgress` all dereference `maskBitmap` or `maskCanvas` without condition.

That breaks the lottery dialog's use. It builds the view with `new ScratchCardImageView(context)` and immediately calls `cover.setDrawable(resource)`. At that moment `getWidth()` and `getHeight()` are 0, so `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException. Even with a size, the mask could not survive. The ImageView drawable stays null, so the first `onSizeChanged` calls `getDrawable().setBounds(...)` on null. The first `touchUp` reaches `getImageBounds`, which calls `drawable.getBounds()` on null. Both are NullPointerExceptions.

The cause is that the cover lives only as pixels in the mask, never as a reference. Once the view resizes, there is nothing to repaint from except the ImageView drawable. My fix is to keep the drawable given to `setDrawable` in a field, `coverDrawable`. A small accessor, `getCoverDrawable`, returns that field or falls back to `getDrawable()`. That fallback preserves today's behaviour for a caller that sets an ordinary image drawable and never calls `setDrawable`, which is probably how the other dialog works. `onSizeChanged`, `setDrawable` and `getImageBounds` all go through this one accessor, so the three places can no longer disagree about what the cover is.

Building the mask moves into one method, `rebuildMask(w, h)`, used by both `onSizeChanged` and `setDrawable`. It returns without touching the mask when the width or height is not positive. A zero-sized pass then no longer throws, and the old mask is kept until a real size arrives. When there is no cover at all, it drops the mask, so the view never shows a stale cover. Otherwise it paints the cover stretched over the whole view, exactly as both old code paths did, then swaps in the new bitmap and canvas and invalidates.

I considered making `setDrawable` call `setImageDrawable` so the existing `onSizeChanged` path would just work. That would change the ImageView's own drawable, which the current comment promises stays put. `onSizeChanged` also sets bounds on the drawable, so it would fight the ImageView's own matrix. Deferring `setDrawable` with a post until layout is another option, but it leaves the null ImageView drawable in `getImageBounds` unsolved and adds ordering guesswork.

`onDraw` now handles the time before the mask exists by calling `super.onDraw(canvas)` and returning. A view whose cover is its own ImageView drawable then draws normally, and a view with nothing yet draws nothing. `commitPath` still extends and resets the path as before, but only draws onto `maskCanvas` when it exists. A stroke on an unbuilt mask therefore leaves no mark instead of crashing. `updateRevealProgress` returns early when `maskBitmap` is null. It also returns when the measured width or height is not positive, rather than relying on the Rx error handler to swallow a `createBitmap` failure. Progress stays unchanged either way.

`getImageBounds` reads the cover from `getCoverDrawable()`. When even that is null, it starts from the full content area, so bounds stay meaningful with no cover. When a cover is set through `setDrawable` and the ImageView also has a drawable, the bounds now follow the cover rather than the ImageView drawable. That is intended, since the cover is what gets erased and measured.

`clearAll` before layout is the next gap. There is no canvas to draw on, yet a caller asking to reveal everything should not have the request silently dropped. I split the clearing of the image area into `clearImageArea`. `clearAll` now stores a pending flag, `revealAllPending`, when `maskCanvas` is null, and otherwise clears, measures and invalidates as before. `rebuildMask` honours the flag right after painting the cover: it resets the flag, clears the area and calls `updateRevealProgress`.

The same place also fixes a smaller inconsistency. Today a resize repaints the full cover while `progress` stays at 1, so a revealed card becomes covered again and measuring never resumes. `rebuildMask` therefore also clears the image area when `isRevealed()` is already true. Scratches short of a full reveal are still dropped on resize, as the field comment says. I thought about carrying them over by drawing the old mask into the new one with DST_IN. That multiplies the cover's alpha by itself wherever the cover is translucent and visibly fades it, so I leave that behaviour alone.

`setDrawable` becomes cheap and safe. It stores the cover, resets `progress` to 0 and clears the pending flag, then calls `rebuildMask(getWidth(), getHeight())`. On an unsized view that does nothing until `onSizeChanged` arrives. On a sized view it rebuilds at once and drops earlier scratches, as it does today. Resetting progress is a change callers can notice. Before, a card revealed and then given a new cover kept `progress == 1`, so its listener never fired again. Now the new card reports progress afresh. Because the reset happens before `rebuildMask`, the "stay revealed" rule does not wrongly erase the new cover. The lottery dialog calls `setDrawable` once on a fresh view, where progress is already 0, so it sees no difference beyond the crash going away.

Here is the lottery example with concrete values. Today, `setDrawable(resource)` on a new view runs `createBitmap(0, 0, ...)` and throws. Afterwards it stores the drawable and returns, because `rebuildMask(0, 0)` bails. A later `onSizeChanged(300, 200, 0, 0)` paints a 300x200 mask from the stored cover, and touches erase it. On the first `touchUp`, `getImageBounds` uses the cover instead of a null ImageView drawable.

A second example is `clearAll()` before layout on a view with no padding and the default FIT_CENTER scale type. Today it dereferences a null `maskCanvas`. Afterwards it sets the pending flag. When the view is sized to 300x200, the default branch of `getImageBounds` yields {0, 0, 300, 200}, that rectangle is cleared, and the measurement finds every byte zero. The listener then receives 1.0 on the main thread.

Comments have to follow. The class header still says a drawable must be set before layout. The `maskBitmap` doc should say when the mask is null and that a revealed card stays cleared. The `onSizeChanged` and `setDrawable` comments about `getDrawable` being non-null and a laid-out view being required go away. Two new public fields are documented in the same style as the others.

A test should pin down four things. `setDrawable` on an unmeasured view must not throw, and after layout to a fixed size `maskBitmap` must have that size. `clearAll` before layout must lead to one listener call with 1.0 after layout. A resize after a full reveal must leave the image area transparent with `isRevealed()` still true. Finally, `setDrawable` after a reveal must bring `progress` back to 0 and let the listener fire again.

@@ -1,11 +1,13 @@
 /*
- * Scratch card: the view's drawable is painted into an offscreen mask bitmap, and onDraw shows
+ * Scratch card: a cover drawable is painted into an offscreen mask bitmap, and onDraw shows
  * that mask. Strokes are drawn onto the mask with a CLEAR-mode paint, so they punch transparent
  * holes through which the view's background shows. Touches flow through touchDown, touchMove and
  * touchUp, and each accepted segment goes to the mask through commitPath. commitPath calls
  * updateRevealProgress, which measures the cleared share on an io thread and reports it to the
- * RevealListener on the main thread. The mask exists only after onSizeChanged or setDrawable, so a
- * drawable must be set before layout.
+ * RevealListener on the main thread. The cover is the drawable given to setDrawable, or the
+ * view's own drawable when none was given. It may be set before or after layout: the mask is
+ * built once the view has a non-zero size and a cover. Until then the ImageView draws as usual,
+ * strokes leave no mark, and a clearAll is kept and applied when the mask is built.
  */
 package com.solritro.m77.view.widget;
 
@@ -34,11 +36,21 @@
 public class ScratchCardImageView extends AppCompatImageView {
 
     /**
-     * View-sized ARGB_8888 copy of the drawable that strokes erase. It is rebuilt on every size
-     * change and by setDrawable, which drops any earlier scratches.
+     * View-sized ARGB_8888 copy of the cover drawable that strokes erase. It is null until the
+     * view has a non-zero size and a cover exists. It is rebuilt on every size change and by
+     * setDrawable, which drops any earlier scratches, except that a revealed card stays cleared.
      */
     public Bitmap maskBitmap;
     public Canvas maskCanvas;
+    /**
+     * The drawable given to setDrawable. When null, the view's own drawable is the cover.
+     */
+    public Drawable coverDrawable;
+    /**
+     * Set when clearAll runs before the mask exists, so the image area is cleared as soon as the
+     * mask is built.
+     */
+    public boolean revealAllPending;
     /**
      * Holds the stroke since the last commit, and restarts at the last point after each commit.
      */
@@ -129,6 +141,10 @@
         if (isRevealed() || revealListener == null || scratching) {
             return;
         }
+        // Nothing to measure until the mask has been built.
+        if (maskBitmap == null) {
+            return;
+        }
 
         // Only the image area given by getImageBounds is measured, not the whole view.
         int[] bounds = getImageBounds();
@@ -136,6 +152,10 @@
         int top = bounds[1];
         int width = bounds[2] - left;
         int height = bounds[3] - top;
+        // An empty image area has no share to measure, and progress stays unchanged.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         // Measure the scratched share off the main thread, report it back on the main thread
         Bitmap snapshot = maskBitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -192,6 +212,21 @@
     }
 
     public void clearAll() {
+        // Before layout there is no mask to erase, so the clear is remembered and applied when the
+        // mask is built.
+        if (maskCanvas == null) {
+            revealAllPending = true;
+            return;
+        }
+        clearImageArea();
+        // Unless a finger is down, this measures the cleared area, and a fully cleared area
+        // reports 1.0.
+        updateRevealProgress();
+        invalidate();
+    }
+
+    // Erases the whole image area of the mask. The mask must exist.
+    public final void clearImageArea() {
         int[] bounds = getImageBounds();
         int x0 = bounds[0];
         int y0 = bounds[1];
@@ -210,16 +245,15 @@
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         paint.setXfermode(xfermode);
         maskCanvas.drawRect(left, top, right, bottom, paint);
-        // Unless a finger is down, this measures the cleared area, and a fully cleared area
-        // reports 1.0.
-        updateRevealProgress();
-        invalidate();
     }
 
     public final void commitPath() {
         // Extends the segment to the latest point before drawing it onto the mask.
         scratchPath.lineTo(lastX, lastY);
-        maskCanvas.drawPath(scratchPath, strokePaint);
+        // Without a mask the stroke leaves no mark, as there is nothing to erase yet.
+        if (maskCanvas != null) {
+            maskCanvas.drawPath(scratchPath, strokePaint);
+        }
         circlePath.reset();
         scratchPath.reset();
         // Restarting the path at the last point lets the next segment join without a gap, and
@@ -254,6 +288,11 @@
         return strokePaint;
     }
 
+    // The drawable the mask is painted from: the one given to setDrawable, else the view's own
+    public Drawable getCoverDrawable() {
+        return coverDrawable != null ? coverDrawable : getDrawable();
+    }
+
     // Bounds of the drawn image inside the view: left, top, right, bottom
     public int[] getImageBounds() {
         int padLeft = getPaddingLeft();
@@ -268,17 +307,23 @@
         int vSpace = fullWidth / 2;
         int hSpace = fullHeight / 2;
 
-        Drawable drawable = getDrawable();
-        // The bounds are used only when the intrinsic size is not positive.
-        Rect rect = drawable.getBounds();
-
-        int intrWidth = drawable.getIntrinsicWidth();
-        int intrHeight = drawable.getIntrinsicHeight();
-        if (intrWidth <= 0) {
-            intrWidth = rect.right - rect.left;
-        }
-        if (intrHeight <= 0) {
-            intrHeight = rect.bottom - rect.top;
+        // The cover decides the image size, so a card set through setDrawable is measured by its
+        // own size. Without any cover the whole content area counts.
+        Drawable drawable = getCoverDrawable();
+        int intrWidth = fullWidth;
+        int intrHeight = fullHeight;
+        if (drawable != null) {
+            // The bounds are used only when the intrinsic size is not positive.
+            Rect rect = drawable.getBounds();
+
+            intrWidth = drawable.getIntrinsicWidth();
+            intrHeight = drawable.getIntrinsicHeight();
+            if (intrWidth <= 0) {
+                intrWidth = rect.right - rect.left;
+            }
+            if (intrHeight <= 0) {
+                intrHeight = rect.bottom - rect.top;
+            }
         }
 
         // Clamps the image size to the area inside the padding.
@@ -334,6 +379,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Until the mask exists the ImageView draws as usual, so a view whose cover is its own
+        // drawable still shows it.
+        if (maskBitmap == null) {
+            super.onDraw(canvas);
+            return;
+        }
         // The mask is drawn in place of the ImageView's own drawing. The stroke not yet committed
         // is drawn with the same erasing paint.
         canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
@@ -343,14 +394,38 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new mask is painted from the drawable on each resize, so getDrawable must not be null
-        // here.
-        maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        maskCanvas = new Canvas(maskBitmap);
-        Rect rect = new Rect(0, 0, getWidth(), getHeight());
-        // The drawable is stretched over the whole view, ignoring padding and scale type.
-        getDrawable().setBounds(rect);
-        getDrawable().draw(maskCanvas);
+        // A new mask is painted from the cover on each resize.
+        rebuildMask(w, h);
+    }
+
+    public final void rebuildMask(int w, int h) {
+        Drawable cover = getCoverDrawable();
+        // A view without any cover has nothing to scratch, so the ImageView draws as usual.
+        if (cover == null) {
+            maskBitmap = null;
+            maskCanvas = null;
+            invalidate();
+            return;
+        }
+        // createBitmap throws for a zero width or height, so the mask waits for a real size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The cover is stretched over the whole view, ignoring padding and scale type.
+        cover.setBounds(new Rect(0, 0, w, h));
+        cover.draw(canvas);
+        maskBitmap = bitmap;
+        maskCanvas = canvas;
+        // A clear asked for before the mask existed, or a card already revealed, stays cleared in
+        // the new mask.
+        if (revealAllPending || isRevealed()) {
+            revealAllPending = false;
+            clearImageArea();
+            updateRevealProgress();
+        }
+        invalidate();
     }
 
     @Override
@@ -386,13 +461,13 @@
     }
 
     public void setDrawable(Drawable drawable) {
-        // createBitmap throws when the view has zero width or height, so this needs a laid-out
-        // view. Only the mask is replaced: the ImageView's own drawable stays, and a later size
-        // change repaints the mask from that drawable.
-        maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        maskCanvas = new Canvas(maskBitmap);
-        drawable.setBounds(new Rect(0, 0, getWidth(), getHeight()));
-        drawable.draw(maskCanvas);
+        // The drawable becomes the cover and the ImageView's own drawable stays. A new cover is a
+        // new card, so the reveal state starts over. Before layout the mask is built by
+        // onSizeChanged; on a laid-out view it is rebuilt now, which drops any earlier scratches.
+        coverDrawable = drawable;
+        progress = 0;
+        revealAllPending = false;
+        rebuildMask(getWidth(), getHeight());
         invalidate();
     }
 
